Each photo specification carries a minimum and maximum file size in KB, but the bean gives them nothing beyond plain getters and the parcel. The preview can show name, physical size, pixels and ppi as ready-made strings, yet not the allowed file size. No code can ask whether a finished image meets the spec's size limit either. I want the bean to give a display string for the KB range, empty when no limit is known, and to say whether a byte count satisfies the spec. A missing bound should count as no bound at all.

Right now `minKB` and `maxKB` are two bare ints declared together on one line. The five-argument constructor, `getMinKB`/`setMinKB`, `getMaxKB`/`setMaxKB` and the parcel code set them, read them or carry them, and nothing else touches them. The bean already owns the display logic for its other properties: `getSizeString` gives "(25 * 35mm)" or an empty string when a dimension is zero, `getPixelString` gives "w * hpx", and `getPpiString` appends "ppi". The KB range is the one spec value with no such helper. The screen that shows name, size, pixel and ppi strings therefore has nothing to show for it. There is also no single place that decides whether a saved file fits the spec, so each caller would have to redo the KB-to-byte arithmetic itself.

The cause is a gap in meaning as much as in code. Beans built from the XML size data come from the no-argument constructor and never get a KB range, so both fields stay 0. A 0 has to mean "no limit". Without that rule, a naive check like "bytes <= maxKB * 1024" would reject every file for every XML-defined size. So the first thing is to write that meaning down next to the fields and to fix the unit. I take 1 KB as 1024 bytes and keep it in a private constant, `BYTES_PER_KB`, so the check and any later code agree.

I add two methods. `getKBRangeString` follows `getSizeString`. It returns an empty string when neither bound is set, so callers can append it the same way they append the size string. With both bounds set it gives "min-maxKB". With only one set it gives ">=minKB" or "<=maxKB". `isWithinKBRange(long fileBytes)` checks each bound on its own and skips any bound that is 0 or below. Treating negative values like 0 costs nothing and avoids odd results from bad input. The method takes a long and multiplies in long arithmetic, `(long) minKB * BYTES_PER_KB`. A file length is a long anyway, and this keeps a large KB value from overflowing an int.

I thought about storing the limits in bytes, or adding separate boolean "has limit" fields. Either would change the parcel layout. The parcel constructor and `writeToParcel` must stay in lockstep, and beans may already be crossing component boundaries in the current format. Keeping the two int fields as they are and putting the meaning in methods leaves the parcel format, the constructors and every existing getter exactly as they are. I also leave `toString` alone, since something may rely on its current text.

A few examples. For a spec with minKB 15 and maxKB 40, `getKBRangeString` gives "15-40KB". `isWithinKBRange(30000)` is true, because 30000 is at least 15360 (15 × 1024) and at most 40960 (40 × 1024). `isWithinKBRange(45000)` is false. For a bean loaded from XML with both fields 0, the string is "" and any byte count is within range. Today that same bean has no range string and no check at all. For minKB 0 and maxKB 200, the string is "<=200KB" and the limit is 204800 bytes, inclusive.

One edge case I deliberately do not fix up: minKB larger than maxKB, both positive. The string then reads, say, "50-20KB", and no byte count passes. Quietly swapping the bounds would hide a broken spec. Surfacing it seems better, and the setters stay plain assignments as before.

Nothing that uses the bean today changes behaviour. All existing getters, setters and string helpers return what they did before, and the new methods only read fields. The preview and the save flow can adopt the new methods when they choose to, probably next to the existing `getPpiString` call.

A test should pin down the empty string for 0/0. It should cover the three non-empty string forms. It should check the inclusive edges: exactly minKB × 1024 and exactly maxKB × 1024 bytes are accepted, one byte below the minimum and one above the maximum are rejected. It should show that 0 in either field removes that bound. A parcel round trip through `CREATOR` should show that a bean with minKB 15 and maxKB 40 still gives "15-40KB" afterwards, which confirms that no new state needs to travel.

@@ -27,7 +27,13 @@
      */
     private int ppi = 300;
 
+    /**
+     * Allowed file size of the saved photo in KB (1 KB = 1024 bytes). A value of 0 or below means
+     * that bound is not set, which is the case for beans built with the no-argument constructor.
+     */
     private int minKB,maxKB;
+
+    private static final int BYTES_PER_KB = 1024;
 
     private int currentBgColor;  //当前背景颜色
 
@@ -94,6 +100,21 @@
 
     public void setPpi(int ppi) {this.ppi = ppi;}
 
+    public String getKBRangeString() {
+        // Like getSizeString, an unknown range gives an empty string; 15 and 40 give "15-40KB".
+        boolean hasMin = minKB > 0;
+        boolean hasMax = maxKB > 0;
+        if (hasMin && hasMax) {
+            return minKB + "-" + maxKB + "KB";
+        } else if (hasMin) {
+            return ">=" + minKB + "KB";
+        } else if (hasMax) {
+            return "<=" + maxKB + "KB";
+        } else {
+            return "";
+        }
+    }
+
     public int getMinKB() {
         return minKB;
     }
@@ -108,6 +129,17 @@
 
     public void setMaxKB(int maxKB) {
         this.maxKB = maxKB;
+    }
+
+    /**
+     * Tells whether a file of the given length in bytes meets this spec's KB range. Both bounds
+     * are inclusive, and a bound of 0 or below is ignored.
+     */
+    public boolean isWithinKBRange(long fileBytes) {
+        if (minKB > 0 && fileBytes < (long) minKB * BYTES_PER_KB) {
+            return false;
+        }
+        return maxKB <= 0 || fileBytes <= (long) maxKB * BYTES_PER_KB;
     }
 
     public String getName() {
